A day's plan can be long: meals, naps, activities and notes, each section with many entries. Today every section is always shown in full. A parent who only cares about one part has to scroll past everything else, and nothing can be tucked away.

Tapping a section's title should fold its entries away, and tapping it again should bring them back. The folded sections should stay folded when the user returns to this screen from a deeper one, or when the screen is recreated. The month view that reuses the same section rendering should get the same tap behaviour.

The static showSections method clears the layout it is given and walks the JSON array. For every section that is an object, it adds a title TextView. It then turns either the "list" array or a lone "item" object into one array and adds one TextView per entry straight into the same layout. The result is a flat run of text views with nothing grouping a section's entries, so no single view can be hidden to hide a section. That flat structure is why folding is impossible today, and the rendering has to change first.

I want each section's entries to go into their own vertical LinearLayout, placed right after the section's title in the outer layout. The title gets a click listener that switches that container between View.VISIBLE and View.GONE. The entry loop then adds each line to the container instead of to the outer layout. The text of titles and lines, their order, and the "key: value" versus bare-value rule all stay as they are.

Because the folding lives in showSections, the month view gets it too. It calls showSections with its own layout whenever the day changes. The removeAllViews at the top throws away the old containers, so a new day always starts with every section unfolded. I think that is the right behaviour for a different day's plan.

I could have kept the flat layout and tagged each entry view with its section index, then hidden matching views on a tap. That spreads the state over many views and makes reading it back awkward. A container per section makes the fold state of a section exactly one visibility flag.

That flag is also easy to save. The outer layout's children now alternate between a TextView title and a LinearLayout of entries. A TextView is not a LinearLayout, so counting the LinearLayout children, in order, gives exactly one per rendered section. Sections that are not objects are skipped before anything is added, so they never get a container. A section with neither "list" nor "item" still gets an empty container. The count therefore matches the number of titles. Two small static helpers build on this. getFoldedSections returns a boolean array of which containers are GONE. setFoldedSections sets GONE on the containers marked true. It ignores a null array and any marks beyond the number of sections, so a mismatch can never throw.

The fragment needs to keep the state in two situations. When it sits on the back stack, its view is destroyed but the fragment object survives. Coming back, onViewCreated usually runs with a null savedInstanceState. So I keep a field with the sections layout while the view exists, and a boolean array field. onDestroyView copies the fold state into the array and drops the layout reference. When the fragment is recreated from a Bundle, onSaveInstanceState stores the array under "folded". It reads the live layout if there is one and falls back to the kept array otherwise. The fallback matters because the save can happen while the fragment is on the back stack with no view. In onViewCreated I first render the sections. Then I apply either the Bundle's array, when there is a saved state, or the kept field. The arguments themselves are not touched, so what the child-list screen passes through newInstance works as before.

Take this data: [{"title":"Meals","list":[{"key":"Lunch","value":"Rice"}]},{"title":"Nap","item":{"value":"1h"}}]. Today the layout ends up with four TextViews in a row: "Meals", "Lunch: Rice", "Nap", "1h". Tapping any of them does nothing. With the change, the layout holds the "Meals" title, a container with "Lunch: Rice", the "Nap" title, and a container with "1h". Tapping "Nap" hides "1h", and getFoldedSections then gives [false, true]. If the screen is rotated, that array goes into the Bundle. After showSections rebuilds the layout, setFoldedSections hides the second container again.

Now take [null-ish entry, {"title":"Play","list":[]}], where the first element is not an object. It produces only the "Play" title and one empty container, so the saved array has length one. Tapping "Play" toggles an empty container, which changes nothing visible. That is harmless, so I don't special-case it.

I use an anonymous View.OnClickListener rather than a lambda, since I am not sure the module is built with lambda support. The container variable is final so the listener can capture it. View is already imported, so no import is needed. The header comment and the class Javadoc get a sentence about folding. The Javadoc on showSections is rewritten to say that entries live in a container after their title and that sections start unfolded. The comment about clearing first so a caller can refill the layout stays true.

A test should render the two-section example and check the child count (four) and the child types. It should click the second title and check that getFoldedSections returns [false, true]. It should then render again into the same layout and check that everything is unfolded. It should call setFoldedSections with a shorter array, a longer array and null, and check that none of them throw and only the matching sections fold. A fragment-level test should fold a section, recreate the fragment and check that the fold survives. It should do the same when popping back from another fragment.

@@ -2,7 +2,8 @@
  * Shows one day's plan as text lines built from a JSON array of sections. newInstance packs the
  * community, department, day and array into the fragment's arguments. onViewCreated reads them
  * back, titles the screen with the day's medium-style date and passes the parsed array to
- * showSections. EventMonthDailyFragment also calls showSections to fill its own layout.
+ * showSections. EventMonthDailyFragment also calls showSections to fill its own layout. Section
+ * titles fold their entries on a tap, and the folds are kept across the back stack and recreation.
  */
 package com.velvivex.itofoolibrary.home;
 
@@ -25,10 +26,16 @@
 
 /**
  * One day's daily plan of the unit or a class: its sections ({"title", "list":[{"key", "value"}]}
- * or {"title", "item":{"key", "value"}}), each with its entries.
+ * or {"title", "item":{"key", "value"}}), each with its entries. Tapping a section's title folds
+ * its entries away or shows them again.
  */
 public class DailyDetailFragment extends ZFragment
 {
+	/** The sections layout while the view exists; null otherwise. */
+	private LinearLayout mSectionsView;
+	/** Folded state per section, kept while the view is gone (on the back stack). */
+	private boolean[] mFolded;
+
 	public static DailyDetailFragment newInstance(int communityId, String departmentId, GregorianCalendar day, JSONArray data)
 	{
 		Bundle args = new Bundle();
@@ -59,10 +66,37 @@
 		// Without a day in the arguments, the title is left as it was.
 		if(day != null)
 			setCustomTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()));
-		showSections((LinearLayout)view.findViewById(R.id.daily_sections_home), Network.parseJSONArray(args.getString("data")));
+		mSectionsView = (LinearLayout)view.findViewById(R.id.daily_sections_home);
+		showSections(mSectionsView, Network.parseJSONArray(args.getString("data")));
+		// A recreated fragment brings its folds in the saved state; one coming back from the back
+		// stack still holds them from onDestroyView.
+		boolean[] folded = (savedInstanceState != null) ? savedInstanceState.getBooleanArray("folded") : mFolded;
+		setFoldedSections(mSectionsView, folded);
 	}
 
-	/** Adds a title line per section and a "key: value" line per entry. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] folded = (mSectionsView != null) ? getFoldedSections(mSectionsView) : mFolded;
+		if(folded != null)
+			outState.putBooleanArray("folded", folded);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if(mSectionsView != null)
+			mFolded = getFoldedSections(mSectionsView);
+		mSectionsView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds a title line per section and a "key: value" line per entry. A section's entries sit in
+	 * their own vertical layout right after its title, and tapping the title folds them away or
+	 * shows them again; sections start unfolded.
+	 */
 	static void showSections(LinearLayout layout, JSONArray data)
 	{
 		// Clearing first lets a caller refill the same layout each time the day changes; a null
@@ -78,6 +112,19 @@
 			title.setTextSize(18);
 			title.setPadding(0, 16, 0, 4);
 			layout.addView(title);
+			// The entries get a layout of their own so that one tap on the title hides or shows
+			// them together; callers refilling their own layout get the same folding.
+			final LinearLayout entries = new LinearLayout(layout.getContext());
+			entries.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(entries);
+			title.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					entries.setVisibility((entries.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+				}
+			});
 			JSONArray list = section.optJSONArray("list");
 			// A section with a single "item" object and no "list" is wrapped into a one-entry
 			// array, so both shapes share the loop below; when both are present, "list" wins.
@@ -94,8 +141,39 @@
 				// optString gives "" for a missing field, so {"value":"Rice"} shows "Rice" and
 				// {"key":"Lunch","value":"Rice"} shows "Lunch: Rice".
 				line.setText(key.isEmpty() ? value : key + ": " + value);
-				layout.addView(line);
+				entries.addView(line);
 			}
 		}
 	}
+
+	/** Reads which sections of a layout filled by showSections are folded, in section order. */
+	static boolean[] getFoldedSections(LinearLayout layout)
+	{
+		int count = 0;
+		for(int i = 0; i < layout.getChildCount(); i++)
+			if(layout.getChildAt(i) instanceof LinearLayout)
+				count++;
+		boolean[] folded = new boolean[count];
+		for(int i = 0, section = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			if(child instanceof LinearLayout)
+				folded[section++] = child.getVisibility() == View.GONE;
+		}
+		return folded;
+	}
+
+	/** Folds the sections marked in folded, in section order; extra or missing marks are ignored. */
+	static void setFoldedSections(LinearLayout layout, boolean[] folded)
+	{
+		for(int i = 0, section = 0; folded != null && i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			if(!(child instanceof LinearLayout))
+				continue;
+			if(section < folded.length && folded[section])
+				child.setVisibility(View.GONE);
+			section++;
+		}
+	}
 }
